Every endpoint served by this Retrofit client shares one set of connect, read and write timeouts, 30 seconds each. A slow endpoint, such as a report or an upload, cannot wait longer, and a call that should fail fast cannot give up sooner, without changing the limits for the whole API. We want an individual service method to declare its own connect, read and write limits next to its other Retrofit annotations. Any limit it leaves out, and any method that declares nothing, must keep today's 30 seconds. Existing services must work without modification.

The client builder sets connectTimeout, readTimeout and writeTimeout to 30 seconds, and those values apply to every call the client makes. Nothing in the interceptor chain adjusts them: the first application interceptor resolves the URL through AuthServers, the second is redirectInterceptor, and the third calls authInterceptor. So the only way to give one endpoint more time today is to raise the number for all of them, and then a dead connection on a trivial call also takes longer to show up.

The dependency module calls buildClient() and creates ApiService from the result, so one client carries that whole interface. That is why I do not want a second client, or timeout parameters on buildClient. Either would set limits per Retrofit instance, and the endpoints of one interface would have to be split across several instances to benefit. The natural unit is the service method, because whoever declares an endpoint also knows how long it may reasonably take.

Retrofit already provides the link I need. It tags each request it creates with an Invocation, which exposes the Java method of the service interface. OkHttp's Interceptor.Chain in turn offers withConnectTimeout, withReadTimeout and withWriteTimeout, which override the client's values for one call. An annotation with runtime retention on the service method, read by an application interceptor, joins the two. I prefer this to a marker header: a header would have to be parsed from text and stripped before sending, and a mistake there would leak an internal hint to the server.

The annotation is EndpointTimeouts, with connectSeconds, readSeconds and writeSeconds. Each one defaults to DEFAULT_TIMEOUT_SECONDS, a constant of 30, and the client builder uses the same constant. Sharing it matters, because a method that declares only a read limit should get the client's ordinary connect and write limits, and two separate literals could drift apart. The builder methods take a Long while the chain methods take an Int, so the constant is an Int, which suits the annotation parameters, and is converted with toLong() in the builder.

The position in the chain deserves some care. I add timeoutInterceptor as the first application interceptor, ahead of URL resolution. There the request is still the one Retrofit built, so its tag is certainly present. The URL resolution step goes through newBuilder(), which keeps tags, but redirectInterceptor may construct its requests differently, and I would rather not depend on that. The adjusted limits belong to the chain and not to the request, so they carry over to every interceptor that follows and to any further request redirectInterceptor proceeds with. It has to be an application interceptor in any case, since OkHttp rejects timeout changes made in a network interceptor.

Take a method that declares readSeconds = 120, and a server that stays silent for 45 seconds before it answers. Under the present lines the read limit is 30, so the call fails with a timeout 30 seconds into the silence. With the new lines the chain carries a read limit of 120 and the response arrives, while connecting and writing are still limited to 30 seconds. In the other direction, a method with connectSeconds = 5 abandons an unresponsive address after 5 seconds instead of 30.

A method without the annotation must see no difference. For it the annotation lookup yields null, and timeoutInterceptor proceeds with the same chain and the same request, so the client's 30 seconds stand. The same path covers a request that has no Invocation tag, for example one executed directly on the OkHttp client. No existing service method needs to change, and buildClient() keeps its signature.

Unusual values follow OkHttp's own rules, and I do not invent new ones. Zero means no limit, which can be useful for a long stream, so the documentation on the annotation says so. A negative number is rejected by OkHttp with an IllegalArgumentException when the call runs. That is a programming mistake in a declaration, and quietly replacing it with the default would hide it. I also document that these are limits on single phases and not on the whole call: a response that keeps trickling in can take longer than readSeconds overall. A limit on the total duration is a separate need, which I leave out.

The comment at the top of the file lists the application interceptors in order and starts with URL resolution, so it becomes wrong once something runs earlier. I update it to put timeoutInterceptor first and to give the reason, because someone who later reorders the chain should know that the position is deliberate.

Tests should use a small service interface and a recording interceptor that reads the chain's timeout values in milliseconds. A method declaring only readSeconds = 120 should show 120000 for read and 30000 for connect and write. A method without the annotation should show 30000 for all three, and so should a plain OkHttp request with no Retrofit tag. One more case should let an interceptor proceed with a rebuilt request and confirm that the declared limits still apply, since that is what the position at the front of the chain is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client whose OkHttp stack rewrites URLs, follows redirects and stamps auth,
  * version and language headers on each request. Application interceptors run in the order added:
- * URL resolution through AuthServers, then the redirect interceptor, then authInterceptor, so
+ * timeoutInterceptor first, so that the limits an endpoint declares hold for everything after it,
+ * then URL resolution through AuthServers, then the redirect interceptor, then authInterceptor, so
  * headers land on the resolved URL. The token authenticator is consulted on authentication
  * challenges, and converters are tried null-on-empty first, then scalars, then Gson.
  */
@@ -17,10 +18,28 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import java.util.concurrent.TimeUnit
+
+/** Connect, read and write limit of every call whose endpoint does not declare its own. */
+private const val DEFAULT_TIMEOUT_SECONDS = 30
+
+/**
+ * Declares the time limits of a single Retrofit service method, in seconds. A limit that is left
+ * out keeps the client default, and zero means no limit, as it does in OkHttp.
+ *
+ * Each limit covers one phase and not the whole call: [readSeconds] and [writeSeconds] bound the
+ * silence between two packets, so a slow but steady transfer can take longer in total.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeouts(
+        val connectSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS)
 
 class NimbusApiFactory(val gson: Gson,
         val prefsRepo: SessionCache, val localeUtils: LocaleManager,
@@ -56,6 +75,26 @@
         return chain.proceed(authReq.build())
     }
 
+    /**
+     * Applies the limits that the called service method declares with [EndpointTimeouts]. They
+     * belong to the chain, so they also cover the requests that later interceptors proceed with.
+     * A request without a Retrofit invocation, or whose method declares nothing, keeps the
+     * client defaults.
+     */
+    private fun timeoutInterceptor(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val limits = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(EndpointTimeouts::class.java)
+                ?: return chain.proceed(request)
+
+        return chain
+                .withConnectTimeout(limits.connectSeconds, TimeUnit.SECONDS)
+                .withReadTimeout(limits.readSeconds, TimeUnit.SECONDS)
+                .withWriteTimeout(limits.writeSeconds, TimeUnit.SECONDS)
+                .proceed(request)
+    }
+
     fun buildClient(): Retrofit {
 
         val interceptor = HttpLoggingInterceptor()
@@ -69,12 +108,13 @@
         }
 
         val client = OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
                 .authenticator(tokenAuthenticator)
                 .addNetworkInterceptor(interceptor)
                 .connectionSpecs(immutableSpecs)
+                .addInterceptor({ chain -> timeoutInterceptor(chain) })
                 .addInterceptor({ chain -> chain.proceed(chain.request().newBuilder().url(AuthServers.resolve(chain.request().url.toString())).build()) })
                 .addInterceptor(redirectInterceptor)
                 .addInterceptor({ chain -> authInterceptor(chain) })
